The hyper potion behaves like a snack rather than a potion. Because it is registered as ordinary food, a player whose hunger bar is full cannot drink it at all, so the one moment a heal is most useful, after a fight with a full stomach, it does nothing when right-clicked. Drinking it also leaves nothing behind, although it is presented as a bottled drink. It should be drinkable at any hunger level. Outside creative mode, each potion drunk should hand back an empty glass bottle, the way vanilla potions do.

Today ItemFoodCustom calls the ItemFood constructor with 1 hunger point, 0 saturation and the wolf flag. It sets the name, registry name, creative tab and a stack size of 64. It reports EnumAction.DRINK so the drinking animation plays. Its func_77849_c hook calls the parent and then passes the player to ProcedureHiperPocionPro under the "entity" key. Nothing marks the item as always edible. As I understand ItemFood, right-clicking asks the player whether it can eat, given the item's always-edible flag. With the flag off, a fully fed player is refused, so the use never starts and the procedure never runs. That is the cause of the first complaint. The second has an equally simple cause: the class never touches the finishing step. The parent's finish probably just shrinks the stack by one and returns it, so no bottle ever appears.

For the hunger gate, the fix belongs in the constructor next to the other item settings. One call to func_77848_i, the parent's always-edible switch, lets the parent's own check accept a full player. I prefer this to overriding the right-click method myself. It keeps the parent in charge of starting the use, the animation and the hand handling, and changes only the one condition that is wrong. I keep the hunger and saturation values and the wolf flag as they are. The potion still restores its single hunger point, and the task asks nothing about feeding.

For the bottle, I override func_77654_b, the finish-using method, with the parameters ItemStack, World and EntityLivingBase. It calls the parent first, so the stack shrinks, the food stats apply and func_77849_c fires exactly as they do now. It then works only with what the parent returns. Returning a bottle from the finishing step is the way vanilla drinks do it, and it avoids duplicating the parent's eating logic. I refer to the bottle through Item.func_111206_d with "minecraft:glass_bottle" and wrap it in a new ItemStack. No new imports are needed beyond EntityLivingBase, since Item and ItemStack are already imported.

The bottle can end up in one of three places. If the parent hands back an empty stack, checked with func_190926_b, the potion was the last one, so I return the bottle itself and it takes the emptied slot. Otherwise the remaining potions stay in hand, and the bottle goes into the inventory through func_70441_a on field_71071_by. If that does not take the whole stack, the rest is dropped at the player's feet with func_71019_a. I do the drop only when field_72995_K is false, so the client does not spawn a phantom item entity that the server never knows about. The inventory insert runs on both sides, as vanilla drinks do, so the client view matches without waiting for a sync.

Creative mode needs a decision. The parent probably consumes the item even in creative, and the present code does nothing about that. Handing out a bottle there would only fill the creative inventory with junk, so when field_75098_d on the player's field_71075_bZ capabilities is set, I return the parent's result unchanged. Entities that are not players also get the parent's result unchanged, since there is no inventory to fill. That also keeps the cast to EntityPlayer safe.

A worked case makes the change concrete. Take a survival player at full hunger holding 3 potions. Today the right-click is refused and the player still has 3 potions. Afterwards the player drinks, the procedure runs, the hand holds 2 potions and one glass bottle lands in the inventory. Now take a survival player with 1 potion and a hungry bar. Today the slot ends up empty. Afterwards the same slot holds a single glass bottle.

Some comments need attention. The file header describes the item only as a drinkable food that hands the player to the procedure. I extend it to say that the item can be drunk at any hunger level and gives a bottle back outside creative mode. The comment in func_77849_c stays true, but it gains a note on timing. The hook now runs inside func_77654_b, so the procedure sees a stack that has already shrunk and a player who has not yet received the bottle. Anyone who later edits the procedure to inspect the held item should know that order.

Nothing visible to other code changes name. The static block field, the registry name, the model registration and the "entity" dependency all stay as they are. The existing test that drinks ItemHiperPocionP.block still compiles and still drives the procedure. What that test's drink helper does with the returned stack probably has to be checked, because the returned stack can now be a bottle instead of an empty stack.

A test should pin down several things. A fully fed player must be able to finish drinking. In survival, a stack of 3 must leave 2 potions and a bottle in the inventory. A stack of 1 must come back as exactly one glass bottle. A creative player must receive no bottle. With a full inventory and more than one potion, the bottle must be dropped rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item registered as "pokecraft:hiper_pocion" that hands the consuming
- * player to ProcedureHiperPocionPro. initElements queues a supplier that builds ItemFoodCustom, so
- * no item exists until that supplier is called. Forge then fills the static block field from the
+ * player to ProcedureHiperPocionPro. Like a vanilla potion it can be drunk at any hunger level, and
+ * a player outside creative mode gets an empty glass bottle back for every one drunk.
+ * initElements queues a supplier that builds ItemFoodCustom, so no item exists until that
+ * supplier is called. Forge then fills the static block field from the
  * registry, and registerModels binds the inventory model to that field. registerModels must
  * therefore run after item registration, or it passes a null item.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.pokemonreload.creativetab.TabItemsPokemon;
 import net.mcreator.pokemonreload.procedure.ProcedureHiperPocionPro;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -61,6 +64,9 @@
 	  
 			this.func_77637_a(TabItemsPokemon.tab);
 			this.func_77625_d(64);
+			// A potion heals, so it must not wait for the hunger bar to drop: mark the item
+			// always edible so that a fully fed player can still drink it.
+			this.func_77848_i();
 	   }
 		/**
 		 * Reports the DRINK action for every stack, whatever its size or data.
@@ -69,11 +75,34 @@
         {
             return EnumAction.DRINK;
         }
+		/**
+		 * Finishes drinking through the parent, which takes one item off the stack, feeds the
+		 * player and runs func_77849_c. A player outside creative mode then gets an empty glass
+		 * bottle back: it replaces the stack when that was the last one, goes into the inventory
+		 * otherwise, and is dropped at the player's feet when the inventory has no room.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving)
+		{
+			ItemStack remaining = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer))
+				return remaining;
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack bottle = new ItemStack(Item.func_111206_d("minecraft:glass_bottle"));
+			if (remaining.func_190926_b())
+				return bottle;
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
+			return remaining;
+		}
 	   @Override
 	   protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
     	    {
     	        // The parent's handling runs first, and then the procedure gets only the player,
-    	        // under the "entity" key that it checks for.
+    	        // under the "entity" key that it checks for. This hook runs inside func_77654_b,
+    	        // so the drink is already off the stack but the empty bottle is not yet handed back.
     	        super.func_77849_c(itemstack, world, entity);
     				{
     					Map<String, Object> $_dependencies = new HashMap<>();
